The walker test only checks the walker's states: it walks (state 2), then rests again (state 1) without having seen the hero. It never checks that the walker actually moves. A walker whose update flips between walking and resting while standing still would pass, and so would one that drifts while it rests. There should be a case that pins down movement: the position changes over a walk and stays fixed while resting. The pause-and-run-frames setup should be shared with the existing test rather than copied.

The test anUnseenWalkerRestsAfterItsWalk takes the enemy in slot 2 and sets GameCanvas.paused to true, so the game loop leaves the enemy alone. It sleeps 300 ms and then calls e.update() itself. It runs up to 200 frames until e.state is 2, sets e.timer to 2 so the walk is short, and runs up to 200 more frames while the state is 2. Then it asserts that the state is 1 and that bit 64 of e.status is clear. A finally block sets paused back to false.

Everything it asserts is about the state machine. It never reads e.worldX or e.worldY. An enemy whose update sets state 2, counts the timer down and sets state 1 without moving satisfies every assertion. So does one that keeps sliding while in state 1. Either way the walker looks broken in play, and the test would not notice. That gap is what I want to close.

I want a second test next to the first. It drives the walker the same way but records its position at the two points that matter. The first point is when it starts walking, so I can compare with where it stands once it rests again. The second is when it starts resting, so I can check that it stays there. I'm keeping the state assertions in the existing test as they are, so the "has not seen the hero" check stays on its own. The new test repeats the walk and rest assertions because its position checks depend on them.

The new test needs the same scaffolding as the existing one. I'll move it into two small private helpers and have both tests use them. The first sets paused to true and sleeps 300 ms; the comment about the test running the enemy's frames moves into its Javadoc. The second runs e.update() while a condition holds, at most 200 times, exactly as the two inline loops do today. The test already passes conditions as java.util.function.BooleanSupplier, fully qualified, in attackUntil. I'll use that same type, so no new import is needed. Resetting the pause stays in each test's finally block rather than moving into a helper, so the reset sits right next to the try it guards.

An example for the existing test: it starts in state 1 and passes through the loops as before. The first loop now reads updateWhile(e, () -> e.state != 2), but it stops under the same conditions, on state 2 or after 200 frames. Then the same assertEquals("the walker walks", 2, e.state) follows. The timer is still set to 2, and the second loop still stops on leaving state 2 or after 200 frames. So the existing test keeps its exact checks and messages.

In the new test I store x and y from e.worldX and e.worldY once the state is 2. Then I set e.timer to 2 and run frames until the walk ends. I assert state 1 and then that e.worldX != x || e.worldY != y. Checking both axes matters, because the walk may go up or down rather than sideways, and I don't want to assume which. Take a walker whose update toggles states but leaves worldX and worldY unchanged. Today it passes; under the new test it fails with "the walker moved on its walk". A walker that moves even one unit in either axis passes.

The resting half needs care about when the rest ends. I store the position again, then run up to 20 frames. After each e.update() I break if the state is no longer 1; otherwise I assert that worldX and worldY equal the stored values. Checking the state after the update, not before, matters. The frame that ends the rest may also take the first step of the next walk. Asserting a fixed position on that frame would fail a walker that behaves correctly. So a walker that slides by one unit while still in state 1 fails with "the resting walker stays put". A walker that rests for only a few frames and then walks off passes with fewer checks, which is fine.

On edge cases: the timer of 2 keeps the new walk as short as in the existing test, whose comment says that is too few tiles for the walker to come into the hero's sight. So the walker should probably still be in plain wandering when it rests. If the 200-frame cap is hit in either loop, the state assertion after it fails with the same message as today. It does not mistake a stuck walker for a moving one. The finally block restores GameCanvas.paused in the new test too, so a failure there cannot leave the game loop stopped for later tests.

I'm leaving the chain test and attackUntil alone. They test combat, not the walker's movement, and sharing helpers with them would mix two different ways of driving frames. The helpers go after attackUntil at the end of the class, with the other private static helper. The new test goes right after the walker test it extends.

After this, the suite pins down that a walk changes the walker's position and that a rest does not. Both tests share one pause-and-update routine. The existing assertions, messages, frame caps and pause handling behave as they do now.

@@ -48,15 +48,41 @@
     public void anUnseenWalkerRestsAfterItsWalk() {
         GameDriver.enterGame();
         Enemy e = (Enemy) GameCore.actors[2];
-        GameCanvas.paused = true; // the test runs the enemy's frames
-        GameDriver.sleep(300);
+        pauseForEnemyFrames();
         try {
-            for (int i = 0; i < 200 && e.state != 2; i++) e.update();
+            updateWhile(e, () -> e.state != 2);
             assertEquals("the walker walks", 2, e.state);
             e.timer = 2; // two tiles to walk, too few to come into the hero's sight
-            for (int i = 0; i < 200 && e.state == 2; i++) e.update();
+            updateWhile(e, () -> e.state == 2);
             assertEquals("the walker rests again", 1, e.state);
             assertEquals("the walker has not seen the hero", 0, e.status & 64);
+        } finally {
+            GameCanvas.paused = false;
+        }
+    }
+
+    @Test
+    public void aWalkerMovesOnItsWalkAndStaysPutAtRest() {
+        GameDriver.enterGame();
+        Enemy e = (Enemy) GameCore.actors[2];
+        pauseForEnemyFrames();
+        try {
+            updateWhile(e, () -> e.state != 2);
+            assertEquals("the walker walks", 2, e.state);
+            int x = e.worldX;
+            int y = e.worldY;
+            e.timer = 2; // two tiles to walk
+            updateWhile(e, () -> e.state == 2);
+            assertEquals("the walker rests again", 1, e.state);
+            assertTrue("the walker moved on its walk", e.worldX != x || e.worldY != y);
+            x = e.worldX;
+            y = e.worldY;
+            for (int i = 0; i < 20; i++) {
+                e.update();
+                if (e.state != 1) break; // the frame that ends the rest may step off
+                assertEquals("the resting walker stays put", x, e.worldX);
+                assertEquals("the resting walker stays put", y, e.worldY);
+            }
         } finally {
             GameCanvas.paused = false;
         }
@@ -88,4 +114,16 @@
         // The experience before the step that ended the attack.
         return experience;
     }
+
+    /** Stops the game loop, so the test runs the enemy's frames; the caller sets
+     * GameCanvas.paused back to false when done. */
+    private static void pauseForEnemyFrames() {
+        GameCanvas.paused = true;
+        GameDriver.sleep(300);
+    }
+
+    /** Runs the enemy's frames while the condition holds, at most 200. */
+    private static void updateWhile(Enemy e, java.util.function.BooleanSupplier going) {
+        for (int i = 0; i < 200 && going.getAsBoolean(); i++) e.update();
+    }
 }
